The lessor test helpers let a test read every visible text on a screen, yet they offer no way to act on one. A dialog can only be confirmed, so a test that wants to decline a question such as "您确定要退出吗？" has to dig into the dialog itself. Tests should be able to click something on a page, or press any button of the showing dialog, by naming the text a user reads there. When the text is not visible, nothing there takes a click, or the control is disabled, the test should fail and say why. Existing helpers keep working as they do.

The helper class describes itself as what the lessor tests see and do on a screen, but the two halves are uneven. On the seeing side, `texts` returns the texts of the visible TextViews under a root, and `dialogMessage` reads the question a dialog asks. On the doing side, the class comment names just one thing for dialogs, the confirm button. Nothing connects a text that a test has read to the control a user would touch because of it.

The gap matters most for dialogs. The wizard test asserts that the dialog asks "您确定要退出吗？" and then confirms it. The other answer, staying on the page, is just as much a part of that behaviour, and a test can only reach it by fetching the dialog from Robolectric and knowing an id inside it. On pages the tests click views by id or by child index, which works but says little about what the user sees.

I could add a second dialog method beside the confirming one, tied to the id of the cancel button. That answers one question for one layout, and I would have to assume that every dialog uses the same id. Going by the label avoids the id altogether, and the same search serves pages and dialogs. So I want `clickText` for any root and `pressInDialog` for the showing dialog, the second being a thin layer over the first.

The search itself, `label`, walks the tree depth first in child order and gives up on any view that is not `VISIBLE`, which drops the whole subtree below it. That matters because a hidden step of a page can carry the same wording as the visible one. The comparison is on the full text, not a fragment, so asking for "提交" does not land on "是否确认提交？". If two visible views carry the same text the first one wins. The search starts at the root it is given, so it does not notice a hidden ancestor above that root; a caller who passes the decor view or a page on display is not affected.

Finding the TextView is not enough, because the view with the text is often not the one with the listener. A touch on a plain label passes to its parent until something clickable takes it, so `clickText` climbs in the same way with `isClickable`. The climb may go past the root that was passed in, which is right: the root only limits where the text is looked for. Once the parent is no longer a `View`, the climb has run out and the helper fails. A view that is clickable but has no listener is still accepted; the click then does nothing and the assertion that follows in the test has to catch it.

The disabled case needs its own check. Android's `performClick` runs the listener whether or not the view is enabled, whereas a real touch on a disabled button is swallowed. Without the check a test could submit a form through a greyed-out button and pass. I look at the enabled state of the view that takes the click, not of the label, because a disabled label inside an enabled row still lets the touch through. I leave the existing `click` alone here: tightening it could change what current tests get, and that is a separate decision.

Take a showing dialog with the question "您确定要退出吗？" and a button labelled "取消". Today `dialogMessage()` returns the question and the helpers have no call that presses "取消". With the new lines, `pressInDialog("取消")` finds the button, which is clickable itself, and clicks it. For a list row where "李四" stands in a plain TextView inside a clickable layout, `clickText(list, "李四")` climbs to that layout and clicks it. If "李四" is not visible, the failure quotes it and prints the texts that are, which usually explains the problem at once.

`dialogMessage` already decides what counts as a showing dialog: the latest one, provided it exists and `isShowing()` is true. Pressing a button must use the same rule, so I move it into `showingDialog` and let both call it. `dialogMessage` still returns null for a missing or dismissed dialog, while `pressInDialog` throws, since pressing a button on nothing is a mistake in the test or the screen. Both new actions go through `click`, so they count as a user who paused first.

The failures are plain `AssertionError`s, so JUnit reports them as failed checks and no further library is needed. The first tests to lean on this should pin that declining the exit question leaves the page open and that the dialog is gone afterwards, with `dialogMessage()` back to null. It is also worth checking that a hidden text and a disabled button each fail instead of clicking. The actual labels in the dialog layouts still have to be checked when those tests are written.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,7 @@
 
 /**
  * What the lessor tests see and do on a screen: visible texts, the list inside a view, the latest
- * dialog's confirm button, the latest toast.
+ * dialog and its buttons, the latest toast. What is clicked can be named by the text it shows.
  */
 final class LessorScreens {
 
@@ -29,6 +31,26 @@
     /** The texts of the visible TextViews under root, in layout order. */
     static List<String> texts(View root) {
         return OnScreen.texts(root);
+    }
+
+    /** The first visible TextView at or under view that shows exactly this text, else null. */
+    private static TextView label(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first RecyclerView at or under root. */
@@ -66,10 +88,33 @@
         frame();
     }
 
+    /**
+     * Clicks, as click does, on the text under root: on the view that shows it or, when that one
+     * takes no clicks, on the nearest one around it that does, the way a touch travels. Fails when
+     * the text is not visible, nothing takes the click, or what would take it is disabled.
+     */
+    static void clickText(View root, String text) {
+        View target = label(root, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not among " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
     /** The message of the latest dialog when it is showing, else null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(R.id.message);
@@ -82,6 +127,21 @@
         frame();
     }
 
+    /** Presses the button with this text in the latest dialog, which must be showing. */
+    static void pressInDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog when it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
